Subject rows in the grades overview can show at most two section averages. When a subject has more (for example several period averages plus an exam average), everything after the second is dropped without any hint, so the student cannot reach those grades from the overview at all. Rows with more than two averages should let the student tap the grades to step through them two at a time, wrapping back to the start after the last pair. Rows with one or two averages should look and behave as they do today.

Right now the view holder takes a VVakGemiddelden, hands the subject to the parent through setVak and then runs update. After the parent's update has hidden both grade containers, this update reveals the right container for index 0 of getGemiddelden() and the left container for index 1 if the list has more than one entry. Anything from index 2 on is never read. The header comment even says so: "Any further averages are ignored." The row has room for two grades, so the real gap is not layout space but the lack of any way to reach the rest.

I want to keep the two-slot layout and page through the list instead. The view holder gets a private int offset that marks which average sits in the right slot, with the left slot taking offset + 1. When the list holds more than two entries, tapping either grade container advances offset by two and wraps to zero once it runs past the end. This follows how the row already works: update is the single place that decides what is visible, and the parent's update hiding both containers first means I only have to reveal what the current page needs, the same way the code does for the second average now.

I considered letting the controller choose which averages to pass, or adding a third slot. A third slot needs layout views that the holder does not bind, and filtering in the controller would still throw grades away, only somewhere else. Paging keeps all of it inside this class, and the controller keeps calling setGemiddelden exactly as it does today.

For the click handling I keep one listener instance as a field that calls a new private method, toonVolgende. update sets that listener on both containers when there are more than two averages and null otherwise, and then calls setClickable with the same condition. On Android, passing null to setOnClickListener does not make a view unclickable again, so the explicit setClickable is needed. Otherwise a recycled row that once had three averages would go on swallowing taps after being rebound to a subject with two. Doing this in update rather than in the constructor also means I do not depend on when the parent attaches the container views. One small side effect is that rows with one or two averages now get setClickable(false) on their containers. That is probably what the layout gives them anyway, but it is worth checking that nothing in the XML makes them clickable on purpose.

toonVolgende reads this.gemiddelden into a local, returns when it is null or the list has two entries or fewer, moves offset forward by two, resets it to zero when it reaches or passes the size, and calls update. Because update runs the parent's update first, the subject is redrawn and both containers are hidden again before the new page is revealed, so the left slot disappears by itself on a final page with only one average.

Resetting the page needs care. setGemiddelden resets offset to zero only when the incoming object is not the one already held. Rebinding the same object, for example after a refresh of the list, keeps the page the student chose, while a recycled holder bound to another subject starts at the first pair. A null argument also counts as a different object, so offset goes back to zero, and update returns early as before. Independently of that, update clamps offset to zero when it is at or beyond the current size, in case the same VVakGemiddelden now returns a shorter list. That guard keeps get(offset) from throwing.

Here is an example with three averages: A with afkorting "R" and period 1, B with "R" and period 2, and C with "E" and no period. Today the right slot shows A's unrounded grade with "R1", the left slot shows B's with "R2", and C is never displayed. With paging the first view is the same. One tap sets offset to 2, so the right slot shows C with type "E" and the left container stays hidden because 3 is not less than 3. A second tap gives offset 4, which is at least 3, so it wraps to 0 and shows A and B again.

With one or two averages toonVolgende never moves offset, so offset stays 0 and the slots are filled exactly as now: index 0 on the right, index 1 on the left when the size is above one. The empty-list early return stays where it is. In that case both containers remain hidden by the parent, so any listener left over from an earlier binding cannot be reached, and toonVolgende rechecks the list anyway. The private update that formats the grade and abbreviation stays as it is.

Two comments become wrong and have to be rewritten: the file header, which promises that extra averages are ignored, and the comment above the left-slot check, which talks about "at least two averages" when the condition now concerns the current page. The comment in setGemiddelden gets a sentence about the page reset.

A test should cover a list of three and a list of five. For three, it should check that the first tap leaves only the right slot visible with the third average and that the second tap returns to the first pair. For five, it should check the pages 0 and 1, 2 and 3, and 4 alone. It should also check that rows with two averages are not clickable, that rebinding the same object keeps the page while binding a new one resets it, and that shrinking the list under a later page falls back to the first pair without an index error.

@@ -1,8 +1,9 @@
 /*
- * Extends the subject row with up to two section averages. setGemiddelden copies the subject into
- * the parent and refreshes. The parent update hides both grade containers first; this update then
- * shows the right one for the first average and the left one for a second. Any further averages
- * are ignored.
+ * Extends the subject row with section averages, shown two at a time. setGemiddelden copies the
+ * subject into the parent and refreshes. The parent update hides both grade containers first; this
+ * update then shows the right one for the first average of the current page and the left one for a
+ * second. When there are more than two averages, tapping either grade container moves to the next
+ * pair and wraps back to the first pair after the last one.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -20,6 +21,16 @@
 
     private VVakGemiddelden gemiddelden;
 
+    /** Index of the average shown on the right; the left one shows the average after it. */
+    private int offset;
+
+    private final View.OnClickListener volgendeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toonVolgende();
+        }
+    };
+
     @AttachViewByName("type_left")
     private TextView typeLeftView;
     @AttachViewByName("type_right")
@@ -35,7 +46,11 @@
 
     public void setGemiddelden(VVakGemiddelden gemiddelden) {
         // With null the subject from an earlier binding stays in place; update then returns early
-        // after the parent has redrawn it.
+        // after the parent has redrawn it. A different set of averages starts on the first page.
+        if (gemiddelden != this.gemiddelden) {
+            offset = 0;
+        }
+
         this.gemiddelden = gemiddelden;
 
         if (gemiddelden != null) {
@@ -63,15 +78,56 @@
             return;
         }
 
+        int aantal = sectieGemiddelden.size();
+
+        // The list may have shrunk since the current page was chosen.
+        if (offset >= aantal) {
+            offset = 0;
+        }
+
+        // The grades only respond to taps when there is more than one page.
+        boolean meerdere = aantal > 2;
+        View.OnClickListener listener = meerdere ? volgendeListener : null;
+
+        getCijferContainerRight().setOnClickListener(listener);
+        getCijferContainerRight().setClickable(meerdere);
+        getCijferContainerLeft().setOnClickListener(listener);
+        getCijferContainerLeft().setClickable(meerdere);
+
         getCijferContainerRight().setVisibility(View.VISIBLE);
-        update(sectieGemiddelden.get(0), cijferRightView, typeRightView);
+        update(sectieGemiddelden.get(offset), cijferRightView, typeRightView);
 
-        // The left container is shown only when there are at least two averages.
-        if (sectieGemiddelden.size() > 1) {
+        // The left container is shown only when the current page holds a second average.
+        if (offset + 1 < aantal) {
             getCijferContainerLeft().setVisibility(View.VISIBLE);
 
-            update(sectieGemiddelden.get(1), cijferLeftView, typeLeftView);
+            update(sectieGemiddelden.get(offset + 1), cijferLeftView, typeLeftView);
         }
+    }
+
+    /**
+     * Moves to the next pair of averages, wrapping back to the first pair after the last one.
+     */
+    private void toonVolgende() {
+        VVakGemiddelden gemiddelden = this.gemiddelden;
+
+        if (gemiddelden == null) {
+            return;
+        }
+
+        int aantal = gemiddelden.getGemiddelden().size();
+
+        if (aantal <= 2) {
+            return;
+        }
+
+        offset += 2;
+
+        if (offset >= aantal) {
+            offset = 0;
+        }
+
+        update();
     }
 
     /**
